When a family or weather refresh fails, or finishes while the dashboard is paused, the dashboard drops it without a trace. Any data set that is not the weather is quietly treated as the family. That makes a stale still pager or weather line hard to explain. Each dropped or unexpected refresh should leave a log entry, and so should each change in the number of still pages, so stale screens can be traced.

Today `onRefreshResult` puts its whole decision into one condition, `result != RefreshResult.FAILURE && isResumed()`. When that is false, nothing happens and nothing is recorded. A failed weather refresh looks the same from outside as a refresh that was never sent. So does a family refresh that arrives just after `onPause`. Inside the branch, anything that is not `weather` goes to `reloadStills()`. If some other data set were ever registered with this listener, it would trigger a stills reload and nobody would know why. `reloadStills` has the same blind spot. It only rebuilds the adapter when `family.getFamilySize()` differs from `stillsAdapter.getCount()`, and it gives no sign of when that happens or what the old and new counts were.

I want to split the single condition into two early returns. Each one states why the result is dropped. A failure gets a warning, because it means the views really are out of date. A result that arrives while not resumed gets only a debug line. That case is expected whenever a refresh outlives the pause, and `onResume` redraws both views anyway. The final branch keeps the "anything else is the family" rule, but it warns when `dataSet != family` before it reloads. The control flow stays the same: the weather is redrawn exactly when the result is not a failure, the fragment is resumed and the set is `weather`, and the stills reload in every other successful, resumed case. I could have logged once above the original `if` with all three facts at once. That would write a line for every normal refresh and still not say which gate rejected it.

For the log tag I add a short private constant, separate from `CLASS_NAME`. `CLASS_NAME` is the canonical name and serves as the tab tag elsewhere in the program. It is also long, and Android log tags were historically limited in length. A tiny helper turns a data set into its simple class name and guards against null, so the messages stay readable.

In `reloadStills`, the debug line goes inside the size-change branch and before `loadStills`. That way `stillsAdapter.getCount()` still reports the old page count. Placed after `loadStills`, both numbers would show the new size. Refreshes that keep the same number of Pipers stay silent, so a normal refresh adds no noise.

Two examples show the difference. First, a weather refresh returns FAILURE while the fragment is resumed. Today nothing happens. Afterwards the views are still left alone, and a warning names `WeatherManager` as the failed set. Second, a family refresh succeeds while resumed and the family grows from 1 to 2. Today the adapter reloads silently. Afterwards it reloads the same way and logs "Family size changed from 1 to 2". A test should check that a FAILURE result and a result received while paused still leave the views untouched. It should also check that a successful family refresh with an unchanged size does not touch the adapter.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     public static final String CLASS_NAME = DashboardFragment.class.getCanonicalName();
 
+    private static final String TAG = "DashboardFragment";
+
     private SetSwipeableViewPager stillsPager;
     private PagerView pagerDots;
     private VideoStillPagerAdapter stillsAdapter;
@@ -119,14 +122,28 @@
     @Override
     public void onRefreshResult(DataSet<?> dataSet, RefreshResult result) {
         // Failed refreshes leave the views as they are, and results that arrive after onPause are
-        // dropped. Any data set other than the weather is taken to be the family.
-        if (result != RefreshResult.FAILURE && isResumed()) {
-            if (dataSet == weather) {
-                showWeather();
-            } else {
-                reloadStills();
+        // dropped; both are logged so a stale dashboard can be traced. Any data set other than the
+        // weather is taken to be the family.
+        if (result == RefreshResult.FAILURE) {
+            Log.w(TAG, "Refresh failed for " + describe(dataSet) + "; keeping current views");
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "Dropping " + result + " refresh of " + describe(dataSet) + " received while not resumed");
+            return;
+        }
+        if (dataSet == weather) {
+            showWeather();
+        } else {
+            if (dataSet != family) {
+                Log.w(TAG, "Unexpected data set " + describe(dataSet) + "; reloading stills as family");
             }
-        }
+            reloadStills();
+        }
+    }
+
+    private static String describe(DataSet<?> dataSet) {
+        return dataSet == null ? "null" : dataSet.getClass().getSimpleName();
     }
 
     /**
@@ -138,6 +155,8 @@
         // number of Pipers leaves the pages and position untouched; otherwise the dots are resized
         // and moved to the pager's current item.
         if (count != stillsAdapter.getCount()) {
+            // Logged before loading so getCount still reports the old number of pages.
+            Log.d(TAG, "Family size changed from " + stillsAdapter.getCount() + " to " + count + "; reloading stills");
             stillsAdapter.loadStills(count);
             stillsAdapter.notifyDataSetChanged();
             pagerDots.setNumberOfPages(count);
